Tapping tab 1 on the main screen never changes the page: it opens CustomActivity for a logged-in user and the login popup for everyone else. The tab bar still stays on tab 1 afterwards, so a user who comes back or dismisses the popup sees tab 1 highlighted above a different tab's page. After a tap on tab 1, logged in or not, the bar should go back to the tab of the page actually on screen. What the tap opens must stay the same, and so must the behaviour of the other tabs.

The selection callback treats tab 1 as a trigger and not as a page. When the first selected index is 1 it checks UserConfig.login and either starts CustomActivity or calls showLoginPopup. Every other index goes to the pager delegate. So by the time the callback runs for tab 1, the tab bar has already accepted the selection, while the pager has been told nothing.

That is the cause of the mismatch. The bar and the pager are two pieces of state, and the tab 1 branch lets the first move without the second and never brings it back. The comment at the top describes a pager that cannot be swiped, so a swipe cannot repair it either. The highlight stays wrong until the user picks another tab or a "tag_finish" event moves both to index 2.

Take a logged-in user on page 0 who taps tab 1. Today selectedIndex is 1, CustomActivity starts, and on return the bar shows 1 over page 0. With the change the same tap starts CustomActivity, then the bar is asked for the pager's current item, 0, and the two agree again. For a logged-out user on page 2, today the login popup appears and, once dismissed, leaves the bar on 1 over page 2. Afterwards the popup still appears and the bar goes back to 2.

The wanted index has to come from somewhere, and the callback itself offers a candidate: its first parameter, ignored today, is the index the bar is leaving. I don't want to rely on it. It describes the bar's history, not the page on screen, and on a repeated tap it could well be 1 itself. A field of my own holding the last page would need updating wherever the pager moves, the "tag_finish" event included. The pager already knows which page it shows, so I read currentItem from it and keep no second copy.

Doing the correction in onResume is tempting, because coming back from CustomActivity passes through there. It would cover only half the cases, though. The login popup sits on top of this same screen and probably never pauses the activity, so dismissing it would bring no resume and the logged-out user would keep the wrong highlight. Tying the correction to the tap covers both branches with one call, placed after the login check so that neither branch can miss it.

Timing needs some care. The callback runs while the bar is still reporting the selection of tab 1, and changing the selection from inside that report would nest one change in another. I post the correction to the tab bar, so it runs once the current report is finished. I also read the pager inside the posted block and not at the moment of the tap. If something moves the pager in between, such as a "tag_finish" event, the bar follows the newer page and isn't dragged back to an old one.

Selecting the page's tab again will most likely bring the callback round once more, this time with the page's own index. That takes the else branch and hands the delegate a page that is already current, which should have no visible effect. The dangerous case would be selecting index 1 from the correction, since that could start the action a second time. The pager shouldn't ever be on 1, because the callback never passes that index on, but a small comparison before the selection makes a loop impossible whatever state the pager is in.

The number 1 now matters in two places, the branch in the callback and that comparison, and they must agree, so I give it a private name in the class. I also move the login check out of the lambda into its own private function. The callback then only decides between an action and a page, and the action together with its follow-up reads as one unit. The comment at the top says what tab 1 does, so it should also say that the bar goes back afterwards.

Nothing changes for code that starts this screen. SplashActivity launches it with a plain Intent, and a Robolectric test builds it and takes it through setup; both keep working, since the new members are private and no existing signature moves. What someone can notice is the highlight itself: it may touch tab 1 briefly before going back. I find that acceptable, as it acknowledges the tap.

A test should pin down both login states. With the pager on 0 and login true, selecting tab 1 and then letting the main looper run should leave one started CustomActivity, the pager on 0 and the bar on 0. With login false and the pager on 2, no activity should start and the bar should end on 2. A third case should move the pager after the tap but before the looper runs, and expect the bar to follow the newer page. Selecting tab 1 twice in a row, with the looper drained after each, should start the action exactly twice, which guards against both a loop and a swallowed tap.

@@ -2,7 +2,8 @@
  * The main screen holds a tab bar bound to a ViewPager2 that cannot be swiped. It gathers device
  * identifiers when the stored oaid is empty, and reloads the user's info on every resume while
  * logged in. Tab 1 never changes the page: it opens CustomActivity when logged in, or the login
- * popup otherwise. A "tag_finish" event moves both the tab bar and the pager to index 2.
+ * popup otherwise, and the tab bar then goes back to the tab of the page still on screen. A
+ * "tag_finish" event moves both the tab bar and the pager to index 2.
  */
 package com.fenrino.cn
 
@@ -25,6 +26,11 @@
 import app.util.WebViewUtils
 
 class MainActivity : EngineActivity<ActivityMainBinding>(R.layout.activity_main) {
+
+    private companion object {
+        // Tab 1 only starts an action, its index is never handed to the pager.
+        const val ACTION_TAB_INDEX = 1
+    }
 
 
     override fun initView() {
@@ -73,13 +79,8 @@
             // 点击事件
             onSelectIndexChange = { _: Int, selectIndexList: List<Int>, reselect: Boolean, fromUser: Boolean ->
                 val selectedIndex = selectIndexList.first()
-                if (selectedIndex == 1) {
-                    // 检测是否登录
-                    if (UserConfig.login){
-                        startActivity(Intent(this@MainActivity, CustomActivity::class.java))
-                    }else{
-                        showLoginPopup()
-                    }
+                if (selectedIndex == ACTION_TAB_INDEX) {
+                    openActionTab()
                 } else {
                     binding.tabLayout._viewPagerDelegate?.onSetCurrentItem(
                         selectedIndex,
@@ -96,6 +97,37 @@
     }
 
 
+
+    /**
+     * Runs the action behind tab 1. The page does not change, so in both login states the tab bar
+     * is sent back to the tab of the page on screen.
+     */
+    private fun openActionTab() {
+        // 检测是否登录
+        if (UserConfig.login){
+            startActivity(Intent(this, CustomActivity::class.java))
+        }else{
+            showLoginPopup()
+        }
+        returnToPageTab()
+    }
+
+    /**
+     * Selects the tab that belongs to the page the pager shows.
+     */
+    private fun returnToPageTab() {
+        val tabLayout = binding.tabLayout
+        // Posted, so that the tab bar finishes reporting tab 1 before its selection changes again.
+        tabLayout.post {
+            // Read here and not at the tap, so that a page change in between, such as a
+            // "tag_finish" event, decides the tab.
+            val shownIndex = binding.viewPager.currentItem
+            // Selecting tab 1 from here could start its action once more.
+            if (shownIndex != ACTION_TAB_INDEX) {
+                tabLayout.setCurrentItem(shownIndex)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
